Common setup consumers queued through registerCommonSetup don't always run highest priority first. The queue orders priorities by subtracting them, which overflows for extreme values. With priorities Integer.MAX_VALUE and -1, the -1 setup runs first. Consumers with the same priority also run in no defined order, including the common default of 0. A mod that registers two dependent steps at the same priority can see them swapped. The queue should honour any int priority exactly, and setups of equal priority should run in the order they were registered.

Today REGISTERED_COMMON_SETUPS is a PriorityQueue of pairs. Each pair is built in registerCommonSetup as new Tuple<>(priority, commonSetup). The queue's comparator is t2.a - t1.a, so the priority is the first element and the ordering depends on the difference of two priorities. commonSetup drains the queue with remove() after the built-in registrations. It calls accept on each consumer. The comment above the field promises that larger priorities come out first. It also admits that the order among equal priorities is not fixed.

Subtraction is only a safe comparison when the difference fits in an int, and priorities here are arbitrary ints chosen by callers. Take Integer.MAX_VALUE and -1. With t1 as the -1 entry and t2 as the MAX_VALUE entry, the comparator computes MAX_VALUE minus -1. That wraps to Integer.MIN_VALUE, a negative number, so the queue treats the -1 entry as coming first. The reverse comparison gives -1 minus MAX_VALUE, which is Integer.MIN_VALUE again. Both directions say "first", which breaks the comparator contract. The heap can then place entries arbitrarily. Similarly, 1 against Integer.MIN_VALUE gives 1 minus MIN_VALUE, which wraps to -2147483647, so the MIN_VALUE setup runs before the priority 1 setup. Anyone using extreme values to mean "run first" or "run last" gets the opposite.

The second weakness is ties. PriorityQueue is a binary heap, and when the comparator returns 0 the order depends on the heap layout, not on insertion order. Most callers will probably use the single-argument overload, which registers at priority 0, so ties are the normal case rather than an edge case. A mod that registers "create registry" and then "fill registry" at the same priority has no guarantee they run in that order. That's surprising enough to count as a bug, even though the comment documents it.

Replacing the subtraction with Integer.compare would fix the overflow on its own. It cannot fix the ties, because a pair of priority and consumer carries no information about when it was registered. The queue elements need a registration sequence number. I considered keeping the pair and nesting another pair for priority and sequence, but a.a and a.b would be unreadable. An identity map from entry to sequence number beside the queue is more state to keep in sync. Instead I'll give the queue a small nested class holding the priority, a registration index and the consumer. It implements Comparable so the PriorityQueue can use natural ordering. compareTo calls Integer.compare with the operands swapped so higher priorities come first. It falls back to Long.compare on the registration index, lower first, so earlier registrations win ties. The nested class is protected static final because the field it types is protected and a subclass could name it. Its fields and constructor stay private; the outer class can still reach them.

The registration index comes from a private long counter that registerCommonSetup post-increments. A long cannot realistically overflow from setup registrations. The field keeps its name and stays protected and final, but its element type changes. The client proxy subclasses this class. From what I know it overrides only the client-setup, pre-setup and player helper methods, so it probably never touches this queue directly. That still has to be checked against both client proxy copies. Tuple is then no longer used in this file, so its import goes.

The drain loop keeps its shape: while the queue is not empty, remove the head and accept the event. Only the accessor changes from the pair's second element to the consumer field. Consumers that register further setups while the queue is draining still get picked up by the same loop. They receive later indices, so at equal priority they run after anything already queued. Consumers registered after the loop finishes are still not run by this call, as the existing comment says.

Both public registerCommonSetup signatures stay the same. Every caller that passes a consumer with or without a priority still compiles. For ordinary priorities such as 5, 0 and -3, the order is the same as today. The comment above the single-argument overload gains a sentence on tie ordering. The comment above the field is rewritten, since it describes a comparator and a tie behaviour that no longer exist.

Two examples show the difference. Register setups A at priority Integer.MAX_VALUE and B at -1. Currently the broken comparator can put B first. After the fix, Integer.compare(-1, MAX_VALUE) is negative, so A sorts ahead and runs first. Next, register C, D and E at priority 0 in that order. Currently the heap may yield C, E, D or another permutation. After the fix, their indices are 0, 1 and 2, so they run C, D, E.

A test should register entries at Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in shuffled order and check that they run from MAX_VALUE down to MIN_VALUE. Another should register a dozen consumers at one priority and check that they run in insertion order. That catches heap reordering, which small counts can hide. A third should have one consumer register another at a higher priority during the drain. It should check that the new consumer still runs before the loop ends.

@@ -17,7 +17,6 @@
 import com.github.gardelio.lyonheart.common.message.extern.HandleInputEventMessage;
 import com.github.gardelio.lyonheart.common.message.extern.SpawnParticlePatternMessage;
 import com.github.gardelio.lyonheart.common.util.handler.LyonheartCommonInputHandler;
-import com.github.gardelio.lyonheart.common.util.other.Tuple;
 
 import java.util.PriorityQueue;
 import java.util.function.Consumer;
@@ -33,10 +32,16 @@
 public class LyonheartCommonProxy {
 
     /**
-     * Comparator t2.a - t1.a puts larger priorities at the head, so priorities 5, 0 and -3 run in
-     * that order. PriorityQueue fixes no order among equal priorities.
+     * Larger priorities come out at the head, so priorities 5, 0 and -3 run in that order. Setups
+     * with equal priority run in the order they were registered. Priorities are compared without
+     * subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE are ordered correctly as well.
      */
-    protected final PriorityQueue<Tuple<Integer, Consumer<FMLCommonSetupEvent>>> REGISTERED_COMMON_SETUPS = new PriorityQueue<>((t1, t2) -> t2.a - t1.a);
+    protected final PriorityQueue<RegisteredCommonSetup> REGISTERED_COMMON_SETUPS = new PriorityQueue<>();
+
+    /**
+     * Counts registrations so that setups of equal priority keep their registration order.
+     */
+    private long commonSetupRegistrationCount = 0L;
     
     public void preSetup()
     {
@@ -72,17 +77,18 @@
         // Draining the queue runs each queued consumer once, after all the built-in registrations
         // above. Consumers added after this loop are not run by this call.
         while (!REGISTERED_COMMON_SETUPS.isEmpty()) {
-            REGISTERED_COMMON_SETUPS.remove().b.accept(event);
+            REGISTERED_COMMON_SETUPS.remove().setup.accept(event);
         }
 
     }
 
     public void registerCommonSetup(Consumer<FMLCommonSetupEvent> commonSetup, int priority) {
-        REGISTERED_COMMON_SETUPS.add(new Tuple<>(priority, commonSetup));
+        REGISTERED_COMMON_SETUPS.add(new RegisteredCommonSetup(priority, commonSetupRegistrationCount++, commonSetup));
     }
 
     /**
-     * Priority 0 runs after positive priorities and before negative ones.
+     * Priority 0 runs after positive priorities and before negative ones. Among setups registered
+     * at the same priority, earlier registrations run first.
      */
     public void registerCommonSetup(Consumer<FMLCommonSetupEvent> commonSetup) {
         registerCommonSetup(commonSetup, 0);
@@ -112,4 +118,34 @@
         return false;
     }
 
+    /**
+     * A queued common setup consumer together with its priority and its registration position.
+     */
+    protected static final class RegisteredCommonSetup implements Comparable<RegisteredCommonSetup> {
+
+        private final int priority;
+
+        private final long registrationIndex;
+
+        private final Consumer<FMLCommonSetupEvent> setup;
+
+        private RegisteredCommonSetup(int priority, long registrationIndex, Consumer<FMLCommonSetupEvent> setup) {
+            this.priority = priority;
+            this.registrationIndex = registrationIndex;
+            this.setup = setup;
+        }
+
+        @Override
+        public int compareTo(RegisteredCommonSetup other) {
+            // Higher priorities first; compare rather than subtract so extreme values cannot overflow.
+            int byPriority = Integer.compare(other.priority, this.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priorities run in registration order.
+            return Long.compare(this.registrationIndex, other.registrationIndex);
+        }
+
+    }
+
 }
